When the salary list adapter is built in editable mode, each row shows an edit field for the salary, but whatever the user types there goes nowhere. The adapter never records it and offers no way to read it back. The typed value is also overwritten with the original salary as soon as the row scrolls away and is rebound. The editable mode should become usable. Typed salaries must survive scrolling, and the screen hosting the list must be able to read the salary each row currently shows, tell whether anything was changed, and throw changes away. The read-only mode must keep behaving exactly as it does now.

Today the adapter has two display modes, chosen once through the final `editable` flag. In `onBindViewHolder` the editable branch hides `tvUnitPrice` and shows `etUnitPrice`. Both views are then filled from `payway.getSalary()`, the text view with a "¥" prefix and the edit field without it. That is the whole of the editable support. No listener is attached to `etUnitPrice`, the adapter keeps no state beyond `dataList`, `mContext`, `editable` and the click listener, and no method hands anything back to the caller.

The consequence is that editable mode is a dead end. A user can type "95" into a row whose payway salary is "80", and the number exists only inside that EditText. When the row leaves the screen, RecyclerView reuses the holder for another position. When the original position comes back, `onBindViewHolder` calls `etUnitPrice.setText(payway.getSalary())` again and the field shows "80". Even without scrolling, the hosting screen has no route to the typed value short of digging through child views, and child views do not exist for rows that are off screen.

So the adapter needs to remember edits per position, show them when rebinding, and expose them. I considered writing the typed text straight into the `SchoolPracticePayway` objects. That would make the list itself the source of truth. But this class only ever reads from the bean through `getSalary` and `getFeeTime`. The payway objects are shared with the calling screens, probably the same instances they submit or compare later. Mutating them as the user types would make "cancel" impossible and would leak half-typed values into every other holder of those objects. Keeping the edits inside the adapter and leaving the beans untouched is the safer reading of what this class is for.

For the storage I use a `SparseArray<String>` keyed by adapter position. It holds only the rows that actually differ from their payway. An empty array then means "nothing changed", which gives a cheap `hasEditedSalaries`. Restoring a row to its original value removes its entry, so undoing a change by retyping it also clears the changed state. A plain `String[]` sized to the list would be simpler, but it would be wrong as soon as `dataList` grows, because the adapter holds the caller's list rather than a copy.

The recording happens in a `TextWatcher` attached once per holder in the `RecyclerViewHolder` constructor, next to the existing click listener. Attaching it in `onBindViewHolder` instead would stack a new watcher on every rebind of a recycled holder, so the constructor is the right place. In `afterTextChanged` the watcher reads the holder's current adapter position through `getAdapterPosition()`. A position captured at bind time would go stale when the holder is reused. The watcher ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout.

The watcher must not treat the adapter's own `setText` during binding as a user edit. Otherwise binding a row whose payway salary is null would record empty text as an edit. I guard this with a `binding` flag on the holder. It is set to true just around `etUnitPrice.setText(...)` in `onBindViewHolder` and checked first in the watcher. The watcher also returns early when `editable` is false. In that mode the edit field is `View.GONE` and cannot receive input, but the check makes the intent plain.

On the display side, `onBindViewHolder` now asks `getCurrentSalary(position)` for the value. That returns the stored edit if one exists and `dataList.get(position).getSalary()` otherwise. The same string goes to both views, still with "¥" on the text view and without it on the edit field, and the comment there is rewritten to say so. `tvPayDetail` still gets `payway.getFeeTime()`, and the visibility logic and the item tag for click positions are untouched.

I am relying on `getSalary()` returning a String. The existing `etUnitPrice.setText(payway.getSalary())` only makes sense with a CharSequence, since an int there would be taken as a resource id. So `getCurrentSalary` returns it directly without `String.valueOf`. That matters for a null salary. Today a null gives "¥null" in the text view and an empty edit field, and with the value passed through unchanged it still does. Wrapping it in `String.valueOf` would have turned the edit field's empty text into the word "null".

For the caller I add four methods after `getItemViewType`. `getCurrentSalary(int)` gives one row's value. `getCurrentSalaries()` gives a new `ArrayList` with one entry per row of `dataList`, in list order, so a submit handler can read every value including rows never scrolled into view. `hasEditedSalaries()` reports whether any row differs. `discardEdits()` clears the stored edits and calls `notifyDataSetChanged()`, so visible rows fall back to the payway salaries. These need imports for `Editable`, `TextWatcher`, `SparseArray` and `ArrayList`. The file header and the javadoc of `editable` are updated to describe the new behaviour.

Two examples. Take a list of two payways with salaries "80" and "120" in editable mode. The user changes the first field to "95" and scrolls it away and back. Under the present code the rebound row shows "80" again and nothing remembers "95". Under the new code the watcher has stored "95" at position 0. On rebind `getCurrentSalary(0)` returns "95", which goes into the field with the watcher muted, and `getCurrentSalaries()` returns ["95", "120"] while `hasEditedSalaries()` is true. If the user then types "80" back, the entry is removed and `hasEditedSalaries()` is false again. In read-only mode the same list shows "¥80" and "¥120" today, and it still shows exactly those because no edit can be stored.

All current uses construct the adapter with `false`, so those screens keep seeing exactly what they see now. Their rows never record anything, and the text they display is built from the same salary and the same prefix. The constructor signature, the `OnItemClickListener` contract, the `ViewName` enum and the public `tvUnitPrice` and `etUnitPrice` fields stay as they are.

One edge case I accept rather than solve is that edits are keyed by position. If the caller inserts into or removes from `dataList` while edits are pending, stored values would line up with the wrong rows. Adjusting keys would need the adapter to be told about structural changes, which it currently is not. A caller that replaces data can call `discardEdits()`. Another point: calling `notifyItemChanged` from the watcher would rebind the row under the user's cursor on each keystroke, and the text view it would refresh is hidden in editable mode anyway. So the watcher only records the value.

A test should pin down several things. Binding a row records nothing, so `hasEditedSalaries()` is false right after the first layout. Typing a new value into position 0 makes `getCurrentSalary(0)` return it while the other positions return their payway salaries. Typing the original value back clears the change. Rebinding a scrolled-away row shows the typed value rather than the payway's. `discardEdits()` restores the original values. In read-only mode, `getCurrentSalaries()` must equal the payway salaries and the text view must still read "¥" plus the salary.

@@ -4,10 +4,16 @@
  * construction, chooses which of the two price views each row shows. Only the row itself is
  * registered for clicks; onClick reads the position that onBindViewHolder stored in the row's tag
  * and passes it to the listener.
+ * In editable mode, what the user types into a row's edit field is kept by the adapter per
+ * position, survives the row being recycled and can be read back through getCurrentSalary and
+ * getCurrentSalaries; the SchoolPracticePayway objects themselves are never changed.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.bean.SchoolPracticePayway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuSalarySetDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,8 +37,14 @@
     private Context mContext;
     /**
      * Final and set only in the constructor, so every row in one adapter uses the same mode.
+     * Typed salaries are only recorded when this is true.
      */
     private final boolean editable;
+    /**
+     * Salaries typed by the user, keyed by adapter position. Only rows whose text differs from
+     * their payway's salary have an entry.
+     */
+    private final SparseArray<String> editedSalaries = new SparseArray<>();
     /**
      * 添加item点击监听
      */
@@ -96,10 +109,16 @@
             recyclerViewHolder.tvUnitPrice.setVisibility(View.VISIBLE);
             recyclerViewHolder.etUnitPrice.setVisibility(View.GONE);
         }
-        // Both price views get the salary: the text view with a ¥ prefix and the edit field
-        // without it, so a salary of 80 shows "¥80" in one and "80" in the other.
-        recyclerViewHolder.tvUnitPrice.setText("¥"+payway.getSalary());
-        recyclerViewHolder.etUnitPrice.setText(payway.getSalary());
+        // Both price views get the current salary, which is the value typed into this row if
+        // there is one and the payway's salary otherwise: the text view with a ¥ prefix and the
+        // edit field without it, so a salary of 80 shows "¥80" in one and "80" in the other.
+        String salary = getCurrentSalary(position);
+        recyclerViewHolder.tvUnitPrice.setText("¥"+salary);
+        // The holder ignores text changes while bound, so filling the field here is not taken
+        // for a user edit.
+        recyclerViewHolder.binding = true;
+        recyclerViewHolder.etUnitPrice.setText(salary);
+        recyclerViewHolder.binding = false;
         recyclerViewHolder.tvPayDetail.setText(payway.getFeeTime());
         // 将position保存在itemView的Tag中，以便点击时进行获取
         recyclerViewHolder.itemView.setTag(position);
@@ -114,6 +133,45 @@
     public int getItemViewType(int position) {
         // One constant view type, so all rows share the same layout.
         return 1;
+    }
+
+    /**
+     * Returns the salary the row at {@code position} currently shows: the text typed into its
+     * edit field if the user changed it, otherwise the payway's own salary.
+     */
+    public String getCurrentSalary(int position) {
+        String edited = editedSalaries.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return dataList.get(position).getSalary();
+    }
+
+    /**
+     * Returns the current salary of every row, in list order, including rows that are not on
+     * screen.
+     */
+    public List<String> getCurrentSalaries() {
+        List<String> salaries = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            salaries.add(getCurrentSalary(i));
+        }
+        return salaries;
+    }
+
+    /**
+     * Tells whether any row shows a salary different from its payway's.
+     */
+    public boolean hasEditedSalaries() {
+        return editedSalaries.size() > 0;
+    }
+
+    /**
+     * Forgets every typed salary and shows the payways' own salaries again.
+     */
+    public void discardEdits() {
+        editedSalaries.clear();
+        notifyDataSetChanged();
     }
 
      public class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +189,10 @@
          @BindView(R.id.et_unitPrice)
          public
          EditText etUnitPrice;
+         /**
+          * True while onBindViewHolder fills etUnitPrice, so the text watcher skips that change.
+          */
+         boolean binding;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -141,6 +203,34 @@
 
             // 为ItemView设置监听器
             view.setOnClickListener(PopuSalarySetDetailListAdapter.this);
+
+            // Records what the user types, under the row's current position, once per holder.
+            etUnitPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !editable) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(dataList.get(position).getSalary())) {
+                        editedSalaries.remove(position);
+                    } else {
+                        editedSalaries.put(position, text);
+                    }
+                }
+            });
         }
     }
 }
